The adapter can append items at the end of a row, but it never tells the screen when that would be useful. Callers only get the focused row and column, so each must work out alone how close focus is to the last item and avoid requesting the same page twice.

Let a caller optionally be told when focus comes near the end, at a distance it can choose; negative distances are rejected. It should be told once until items are appended or the list is replaced, and be able to ask again after a failed load. It must be safe to append items directly in response. Adapters that do not opt in behave as today.

When an item gains focus, the listener set during binding calls `listEventHandler.onPositionSelected(rowItem, i)` and updates `layoutPosition`. Both say where focus is, and neither says how much of the list is left. `addItemsToEnd` is clearly meant for growing a row, yet nothing here signals when growing it is worthwhile. A screen that pages its data has to compare the reported column with the item count, and it also has to remember whether it has already asked for the next page.

The adapter is the right place for this, because it owns `items` and already sees every focus gain on an item root. It also knows when the end of the list moves, since `replaceItems` and `addItemsToEnd` both run here. I could extend `ItemEventHandler` instead, but that type is declared elsewhere and the type adapters probably receive it too, so a new method there could force changes on every implementer. An optional callback on the adapter leaves that contract alone.

The callback is registered through a new `setOnNearEndListener`, which takes a threshold and a nullable function. The threshold is the number of items that may still follow the focused one. I give it a default of 3, so that a request can start a little before the user reaches the last card. A threshold of 0 means only the last item counts. A negative threshold could never match, because the number of following items is never below zero, so I reject it with `require` rather than let the callback silently never fire.

Take a list of 20 items with the default threshold. Today, focusing index 16 calls `onPositionSelected` with the row and 16, updates `layoutPosition`, and does nothing about the end of the list. With the callback registered, the same focus gain also leads to a check: `items.lastIndex` is 19, so 3 items follow, 3 is within the threshold, and the callback runs. Index 15 has 4 items after it and does not trigger it. If focus then moves on to 17, the callback stays quiet, because this end has already been reported.

That "already reported" state is a boolean and not a remembered item count. A count looks attractive because it resets itself whenever the size changes, but the adapter can also insert items at the start of the list. Such an insertion changes the size without moving the end any further from the user, and the caller would then be asked for the same next page a second time. With a boolean I decide explicitly which operations make a new report possible.

Two data operations do so. `replaceItems` always clears the flag, because the new list has its own end. `addItemsToEnd` clears it only if the list left after `filterNotNull()` is non-empty. Suppose 5 items are appended to the 20: `lastIndex` becomes 24, and the next report comes at index 21. If an empty page is appended instead, the end has not moved, so the callback is not invoked again. That gives a simple finish to paging, as a source that has run dry is not queried on every further focus change.

A failed request needs a way out as well, because no items arrive to clear the flag. Registering the callback again clears it, so a caller can do that in its error path and get another report on the next focus gain near the end. I considered clearing the flag whenever focus moves away from the end, but then an exhausted list would be asked for more every time the user walked back to it. Passing null for the listener switches the feature off.

Timing matters more than it first appears. RecyclerView can move focus while it is laying out children, and it throws an `IllegalStateException` if `notifyItemRangeInserted` is called during layout. A callback that appends cached items straight away would hit exactly that. I therefore post the check on the item root, so it runs after the current pass. When no callback is registered nothing is posted, so the focus path of an adapter that has not opted in gains only a null check.

Because the check runs later, it must use a position that is valid at that moment. The captured `i` can be outdated once items have been inserted before it, and `layoutPosition` lags behind changes until the next layout. `adapterPosition` accounts for pending insertions and returns -1 when the holder has no valid position, for example after a full data change that has not been laid out yet. The check ignores any position outside `items.indices`, which covers that case. Newer RecyclerView releases deprecate this property in favour of `bindingAdapterPosition`, so which one suits the project's version still has to be checked.

The flag is set before the callback is invoked. If the callback appends items synchronously, `addItemsToEnd` clears the flag during the call, and it must stay cleared afterwards. In the opposite order the flag would be overwritten with true once the callback returned, and paging would stop after the first page.

Existing callers register a handler, add type adapters and call `replaceItems`, and none of that changes in signature or order. `onPositionSelected` and `layoutPosition` are still updated before the check is posted. `ShowHomeCategoryAdapter` extends this class, so I should confirm that it does not already declare a function with the new name, though that is unlikely. Lists shorter than the threshold report on the first focused item, which is what a paging screen wants when its first page is small.

Tests should pin down the boundary at indices 15 and 16 for 20 items, and the single report while focus moves on towards the end. They should also cover a new report after a non-empty append, none after an empty append or an insertion at the start, and a new one after re-registration. One test should append from inside the callback and expect a later report to still arrive. Another should confirm that an adapter without a callback behaves as before.

@@ -42,6 +42,8 @@
         // The list is passed through filterNotNull() before it is copied in, so the stored items can differ
         // from the argument, and only the result is kept.
         items.addAll(list.filterNotNull())
+        // A new list has its own end, so it may be reported again.
+        nearEndReported = false
         notifyDataSetChanged()
     }
 
@@ -69,6 +71,11 @@
         // 3 added the inserted range is 5 to 7.
         val previousSize = this.items.size
         this.items.addAll(list)
+        // Only items that were really added move the end of the list. An empty page leaves it
+        // reported, so a source without more items is not asked again.
+        if (list.isNotEmpty()) {
+            nearEndReported = false
+        }
         notifyItemRangeInserted(previousSize, list.size)
     }
 
@@ -117,6 +124,15 @@
 
     /** Offset added to the adapter position when an item is bound. */
     private val columnOffset = 1
+
+    /** Called when focus comes near the end of the list, or `null` when nobody is interested. */
+    private var nearEndListener: (() -> Unit)? = null
+
+    /** The highest number of items after the focused one that still counts as near the end. */
+    private var nearEndThreshold = DEFAULT_NEAR_END_THRESHOLD
+
+    /** Whether the current end of the list was already reported to [nearEndListener]. */
+    private var nearEndReported = false
 
     /**
      * Returns the index of the first [type adapter][typeAdapters] that [can bind][BindableItem.isBindable]
@@ -180,6 +196,7 @@
                 // The value is only set when it changes, so observers are not notified again when
                 // the same item regains focus.
                 layoutPosition.setValueIfChanged(holder.layoutPosition)
+                postNearEndCheck(holder)
             } else {
                 // Losing focus only records the position and does not update layoutPosition, which
                 // keeps the last focused item.
@@ -207,6 +224,49 @@
         // This must be called before the first bind, because onBindViewHolder reads the lateinit
         // handler and fails if it is unset.
         this.listEventHandler = listEventHandler
+    }
+
+    /**
+     * Sets the listener that is called when focus comes near the end of the list, so that more items can be
+     * loaded and passed to [addItemsToEnd].
+     *
+     * The listener is called once for each end of the list. It can be called again after [replaceItems], after
+     * [addItemsToEnd] added at least one item, or after this method is called again, for example because
+     * loading failed. It is never called during a layout pass, so it may change the items directly.
+     * @param threshold the highest number of items after the focused one that still counts as near the end,
+     * `0` for the last item only
+     * @param listener the listener to call, or `null` to remove the current one
+     */
+    fun setOnNearEndListener(threshold: Int = DEFAULT_NEAR_END_THRESHOLD, listener: (() -> Unit)?) {
+        require(threshold >= 0) { "threshold must not be negative: $threshold" }
+        nearEndThreshold = threshold
+        nearEndListener = listener
+        nearEndReported = false
+    }
+
+    /** Schedules a check whether the focused item of [holder] is near the end of the list. */
+    private fun postNearEndCheck(holder: BindingViewHolder<ViewDataBinding>) {
+        if (nearEndListener == null) {
+            return
+        }
+        // Focus can change while RecyclerView computes a layout, when the adapter must not be
+        // notified of new items. The position is read when the check runs, so it matches items.
+        holder.binding.root.post { reportIfNearEnd(holder.adapterPosition) }
+    }
+
+    /** Calls [nearEndListener] if [position] is near an end of the list that was not reported yet. */
+    private fun reportIfNearEnd(position: Int) {
+        val listener = nearEndListener ?: return
+        // The position is -1 when the holder was recycled or the list was replaced meanwhile.
+        if (nearEndReported || position !in items.indices) {
+            return
+        }
+        val itemsAfter = items.lastIndex - position
+        if (itemsAfter <= nearEndThreshold) {
+            // Set before the call, because the listener may add items and so clear it again.
+            nearEndReported = true
+            listener()
+        }
     }
 
     /** Records the layout position of the item that lost focus. */
@@ -231,5 +291,8 @@
 
         /** `"BindingListTVAdapter"` */
         private const val BTAG: String = "BindingListTVAdapter"
+
+        /** Number of items after the focused one at which the end of the list is reported by default. */
+        private const val DEFAULT_NEAR_END_THRESHOLD: Int = 3
     }
 }
